The movie info screen often ends up with no backdrop even when the server sends one. Backdrops are used only when `backdrop_path` comes as a JSON array. A single string is thrown away, and so is an info object that has no backdrop but does carry a cover image. Arrays that contain blank or null entries are passed on unchanged, so the screen can be handed URLs it cannot load.

Backdrops should be taken from `backdrop_path` whether it is an array or one string, with blank entries dropped. When that gives nothing, a cover image from the same info should be used instead.

Today `onResponse` reads everything else through `UrlFetcher` helpers, but handles backdrops by calling `info.getJSONArray("backdrop_path")` and catching `JSONException`. That call succeeds only when the value is really a `JSONArray`. Any other shape falls into the empty catch and `backdrops` stays null. A string, a missing key and an explicit null all end the same way. The comment above it states this as intended behaviour, but the result is that a backdrop sent as a plain string is discarded.

The success path has the opposite problem. Whatever array arrives goes into `MovieInfo` untouched. An empty array, or one with `""` or JSON null entries, reaches the activity as if it held usable images. There is also no fallback: if the info carries no backdrop but has a cover image, the screen gets nothing. The `info != null` guard around the block is dead code, because `getJSONObject` throws rather than returning null, and that exception is already handled by the outer catch that clears the list.

I want one place that turns whatever the info holds into a clean array or null. It should be a private static method on this handler that takes the info object. It reads `backdrop_path` with `opt` and branches on its type. For an array, it walks the elements and keeps only those that are `String` instances with non-blank text, trimmed. For a string, it keeps that one value under the same test. Anything else counts as nothing. If the list is still empty, it tries `cover_big` and then `movie_image`, each only if present as a non-blank string. If even those give nothing, it returns null, so callers that handle null backdrops today see the same thing they always did. A small second helper holds the "is this a usable URL" check so it is written once.

I prefer checking with `instanceof` on `opt` results over `optString`, because `optString` turns a JSON null into the text "null". That is exactly the kind of bogus entry I want to keep out. I also prefer a separate method over growing the try/catch inside `onResponse`. Its two-level nesting is already the awkward part, and the new rules would make it longer. Because nothing in the new path throws on a type mismatch, the `JSONException` import is no longer used and goes away.

Two examples show the difference. If `backdrop_path` is the string "a.jpg", the current code throws inside `getJSONArray`, swallows it, and passes null. The new code passes an array holding "a.jpg". If `backdrop_path` is an empty array and `cover_big` is "c.jpg", the current code passes the empty array. The new code finds nothing in it, falls back, and passes an array holding "c.jpg".

There are edge cases to keep in mind. An array that contains only blanks and nulls, with no cover fields, now yields null instead of an array full of junk. That matches the "nothing to show" case the activity probably already copes with. Entries that are numbers or nested objects are skipped rather than stringified. Whitespace around a URL is trimmed. Order within the array is preserved. Everything else stays as it is: release date, duration, seconds, the other text fields, the list reset, the bind call and the clear-on-failure catch. The caller builds the handler with the same constructor, which stays unchanged. The header comment needs one more sentence describing the backdrop rules, so it is not left describing only the date and duration fields.

A test should feed the handler info objects for each shape of `backdrop_path` and check the backdrops on the resulting `MovieInfo`. The shapes are an array of good URLs, an array mixing blanks and nulls with one good URL, a single string, an empty array with each cover field, and nothing at all. It should also confirm that the cover fields are not consulted when `backdrop_path` already yields a URL.

@@ -2,7 +2,9 @@
  * Turns a stream-info response into one MovieInfo, stores it as the only entry of
  * MovieActivity.movieInfoList, and asks MovieActivity to bind it. isSeries picks the fields:
  * releasedate, duration and duration_secs when true; when false, releaseDate, a day formatted from
- * last_modified, and 0 seconds.
+ * last_modified, and 0 seconds. Backdrops come from backdrop_path, given either as an array or as a
+ * single string, keeping only non-blank strings; if that yields none, cover_big and then movie_image
+ * are tried. With no usable image at all, the backdrops are null.
  */
 package app.data;
 
@@ -18,7 +20,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class MovieInfoHandler implements Response.Listener {
@@ -38,21 +39,45 @@
             String duration = this.isSeries ? UrlFetcher.getString(info, "duration") : this.owner.session.formatDay(UrlFetcher.getString(info, "last_modified"));
             int durationSecs = this.isSeries ? UrlFetcher.getInt(info, "duration_secs") : 0;
             ArrayList<MovieInfo> arrayList = MovieActivity.movieInfoList;
-            JSONArray backdrops = null;
-            if (info != null) {
-                try {
-                    // If backdrop_path is missing or not an array, backdrops stays null and the
-                    // rest of the info is still used.
-                    backdrops = info.getJSONArray("backdrop_path");
-                } catch (JSONException e) {
-                }
-            }
+            // Null when the info holds no usable image; the rest of the info is still used.
+            JSONArray backdrops = readBackdrops(info);
             arrayList.add(new MovieInfo(backdrops, UrlFetcher.getString(info, "rating"), releaseDate, UrlFetcher.getString(info, "genre"), duration, durationSecs, UrlFetcher.getString(info, "director"), UrlFetcher.getString(info, "cast"), UrlFetcher.getString(info, "plot"), UrlFetcher.getString(info, "youtube_trailer"), this.streamId));
             // The context passed here is the MovieActivity given to the constructor.
             MovieActivity.bindMovieInfo(this.context, this.isSeries);
         } catch (Exception e2) {
             // Any failure empties the list, so no half-built info remains.
             MovieActivity.movieInfoList.clear();
+        }
+    }
+
+    // Accepts backdrop_path as an array or a single string and falls back to the cover images.
+    private static JSONArray readBackdrops(JSONObject info) {
+        JSONArray backdrops = new JSONArray();
+        Object value = info.opt("backdrop_path");
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                addBackdrop(backdrops, array.opt(i));
+            }
+        } else {
+            addBackdrop(backdrops, value);
+        }
+        if (backdrops.length() == 0) {
+            addBackdrop(backdrops, info.opt("cover_big"));
+        }
+        if (backdrops.length() == 0) {
+            addBackdrop(backdrops, info.opt("movie_image"));
+        }
+        return backdrops.length() == 0 ? null : backdrops;
+    }
+
+    // Keeps only non-blank strings, so JSON nulls and empty entries never reach the screen.
+    private static void addBackdrop(JSONArray backdrops, Object value) {
+        if (value instanceof String) {
+            String url = ((String) value).trim();
+            if (!url.isEmpty()) {
+                backdrops.put(url);
+            }
         }
     }
 
